Tidy up `TsmCommonOtaTask`, which keeps re-deriving things it already knows. While preparing a request, it checks for a missing input bean in two places, and the two AID fields are read through repeated casts. An unsupported response class is only rejected because a variable happens to still be null. While executing, the reply is cast twice, and the decision whether to print the response is spread over a mutable flag and a nested condition. Each of these should be decided once and read plainly. Requests, return values, exceptions and log texts must all stay as they are.

The awkward centre of this class is how `prepareRequest` turns the input JSON into a bean. `wsBean` is declared as a `WSProviderBean` and starts as null. The branch for `ResponseDefaultOrIgnoreAidInfo` then parses a `WSDefaultOrIgnoreAidInfoBean` into it. That throws away the more specific type at once, so the branch has to cast back to it twice, once for `getAid_version` and once for `getDefault_aid`.

The null start value also does a second job. The first branch checks for null itself, because it dereferences the bean straight away. The `ResponseGetCmdList` branch checks nothing and leans on a later test. That later test covers two unrelated situations: an input that yields no bean, and a `dataType` that neither branch recognises. The code needs a comment to explain this, which is a good sign that the structure does not say it by itself.

I want parsing and the null rejection to be one step, so that whoever asks for a bean gets a usable one or an exception. A small private generic method, `parseInput`, does that: it takes the task parameter and the bean class, and returns that exact type. The default-or-ignore branch can then hold a properly typed local, read both AID fields without a cast, and assign it to `wsBean` afterwards. I bound the type parameter by `WSProviderBean`, since both beans are already used as one here.

With that in place, the unrecognised `dataType` gets its own `else` that throws. `wsBean` no longer needs a start value, and the compiler checks that every path either assigns it or throws. I keep the message "wsBean is null" in both places, although it describes the unsupported class poorly. Something further up may log or compare that text, and a better message would be a visible change that does not belong in a tidy-up.

I consider going further and replacing the `getName()` comparisons with direct class comparison, or passing the bean type to the constructor. The first is subtly different if the same class name is ever loaded twice, and it gains little. The second would alter how the task is created, and `TaskFactory` builds it with just a response class, `ResponseDefaultOrIgnoreAidInfo` or `ResponseGetCmdList`. Neither is worth it, so the two name checks stay.

In `execute`, the print decision starts as true and is overwritten inside an `if` that also tests the request for null. That test cannot matter: `prepareRequest` has just run, and it either throws or stores the `RequestTsmCommonOta` it creates. The whole thing is one boolean expression: print unless the command is "getignoredaid", in which case follow `SEManager.logIgnoredAids`. I keep the command test first, so the flag is still consulted only for that command and at the same moment, before the request is sent. The existing comment speaks of success or failure lines "above", but those are logged further down, so I drop that word while moving it.

The reply handling has the same habit on a smaller scale. `data` is cast into a local to compare the code with "000000", and the failure message then casts `data` again to fetch the same code. Reading the code once into `respCode` covers both uses, and a single log call can choose between the two messages. I keep each message as a whole literal so a search for the log text still finds it. The cast itself remains, so a reply of the wrong type still fails with `ClassCastException`, as the comment there says.

Take a task built for `ResponseGetCmdList` whose input parses to null. Today the branch stores null in `wsBean`, leaves the `if` chain, and the shared check throws `SnowballException` with "wsBean is null". With the new code `parseInput` throws the same type and text before the branch finishes. If the class were, say, `String`, the present code skips both branches and reaches the same shared check. The new code goes to the final `else` and throws the same thing, now for an evident reason.

For the log, a response code of "000000" gives "  tsmCommonOta execute successfully" after the tag in both forms. A code of "100001" gives "  tsmCommonOta execute failed: 100001" in both, and a null code still ends in "failed: null". For the command "getignoredaid" with `logIgnoredAids` false, `isPrint` is false before and after. With any other command, or a null one, it is true.

A test should pin the outcomes rather than the structure. The useful cases are a default-or-ignore input whose version and default AID both reach the request, a null parse for each supported class, and an unsupported class, the last two checked for exception type and message. The print decision deserves its four combinations of command and flag. `parseJson` is probably generic in its class argument, given that both results are assigned today without a cast, and compiling the class will show whether the helper fits it.

@@ -40,16 +40,12 @@
         long timeBegin = System.currentTimeMillis();
 
         prepareRequest(taskParam);
-        boolean isPrint = true;
         // Reads back the request object that prepareRequest() just stored, to inspect its command.
         RequestTsmCommonOta tsmCommonOta = (RequestTsmCommonOta) requestParam.getRequestObj();
-        if (tsmCommonOta != null && "getignoredaid"
-                .equals(tsmCommonOta.getCommand())) {
-            // The final response log for "getignoredaid" is printed only when
-            // SEManager.logIgnoredAids is set; the success or failure lines above are logged
-            // regardless.
-            isPrint = SEManager.logIgnoredAids;
-        }
+        // The final response log for "getignoredaid" is printed only when
+        // SEManager.logIgnoredAids is set; the success or failure lines are logged regardless.
+        boolean isPrint = !"getignoredaid".equals(tsmCommonOta.getCommand())
+                || SEManager.logIgnoredAids;
 
         @SuppressWarnings("unchecked")
         TaskResult<T> tsmResult = BusinessSettings.getInstance()
@@ -62,13 +58,10 @@
 
             // dataType is expected to be a ResponseTsmCommonOta type; otherwise this cast throws
             // ClassCastException.
-            ResponseTsmCommonOta responseTsmCommonOta = (ResponseTsmCommonOta) data;
-            if ("000000".equals(responseTsmCommonOta.getResp_code())) {
-                LogUtil2.infoTagged(tag, tag + "  tsmCommonOta execute successfully");
-            } else {
-                LogUtil2.infoTagged(tag, tag + "  tsmCommonOta execute failed: "
-                        + ((ResponseTsmCommonOta) data).getResp_code());
-            }
+            String respCode = ((ResponseTsmCommonOta) data).getResp_code();
+            LogUtil2.infoTagged(tag, tag + ("000000".equals(respCode)
+                    ? "  tsmCommonOta execute successfully"
+                    : "  tsmCommonOta execute failed: " + respCode));
         } else {
             LogUtil2.infoTagged(tag, tag + "  tsmCommonOta execute failed");
         }
@@ -88,30 +81,21 @@
         requestParam.setResponseType(5);
         requestParam.setRequestType(3);
 
-        WSProviderBean wsBean = null;
+        WSProviderBean wsBean;
         RequestTsmCommonOta tsmCommonOta = new RequestTsmCommonOta();
         LogUtil2.infoTagged(tag, tag + "  data class name: " + dataType.getName());
         // Only the default-or-ignore AID type reads an AID version and a default AID from the
         // input.
         if (ResponseDefaultOrIgnoreAidInfo.class.getName().equals(dataType.getName())) {
-            wsBean = ResultSerializer.getInstance().parseJson(taskParam
-                    .getInputParam(), WSDefaultOrIgnoreAidInfoBean.class);
-            // A failed parse is reported here, before the casts below can run on a null bean.
-            if (wsBean == null) {
-                throw new SnowballException("wsBean is null");
-            }
-            tsmCommonOta.setAid_version(
-                    ((WSDefaultOrIgnoreAidInfoBean) wsBean).getAid_version());
-            tsmCommonOta.setDefault_aid(
-                    ((WSDefaultOrIgnoreAidInfoBean) wsBean).getDefault_aid());
+            WSDefaultOrIgnoreAidInfoBean aidInfoBean =
+                    parseInput(taskParam, WSDefaultOrIgnoreAidInfoBean.class);
+            tsmCommonOta.setAid_version(aidInfoBean.getAid_version());
+            tsmCommonOta.setDefault_aid(aidInfoBean.getDefault_aid());
+            wsBean = aidInfoBean;
         } else if (ResponseGetCmdList.class.getName().equals(dataType.getName())) {
-            wsBean = ResultSerializer.getInstance().parseJson(taskParam
-                    .getInputParam(), WSProviderBean.class);
-        }
-
-        // Catches both an input that fails to parse as WSProviderBean and any dataType other than
-        // the two handled above.
-        if (wsBean == null) {
+            wsBean = parseInput(taskParam, WSProviderBean.class);
+        } else {
+            // No input bean is defined for any other dataType.
             throw new SnowballException("wsBean is null");
         }
 
@@ -131,6 +115,19 @@
         requestParam.setServerUrl(getServerUrl());
     }
 
+    /**
+     * Parses the task's input JSON as the given bean type. Never returns null: an input that
+     * yields no bean is rejected here, so the result can be used directly.
+     */
+    private <B extends WSProviderBean> B parseInput(TaskParam taskParam, Class<B> beanType)
+            throws SnowballException {
+        B bean = ResultSerializer.getInstance().parseJson(taskParam.getInputParam(), beanType);
+        if (bean == null) {
+            throw new SnowballException("wsBean is null");
+        }
+        return bean;
+    }
+
     @Override
     protected String getServerUrl() {
         return BusinessConfigs.fetchTsmServer2TsmCommonOta();
